The list saver job of this content lambda is all or nothing. It fails with an IllegalArgumentException as soon as one item is rejected by the saver's registry. For state where a few items simply cannot be kept, such as a list that mixes plain values with live objects, the whole save then fails even though most of the list could be restored.

I want an opt-in way to build the list saver so that rejected items are quietly left out and everything else is kept. The current throwing behaviour must stay the default for every existing way of building the object.

In its saver mode the object takes the `t1.b_2` saver and the second argument and passes both to `content`, which must return a `List`. It then walks the list by index. Null elements are skipped. For every other element, if the saver's `j` registry is non-null and its `c` rejects the element, it throws an IllegalArgumentException whose message is "item at index i can't be saved: element". If the walk finishes, a non-empty list comes back as a fresh `ArrayList` copy and an empty list comes back as null.

That strictness is a sensible default, because silently losing data is worse than failing loudly. It is also the only option there is. Whatever builds a list saver through the three-argument constructor gets the throwing behaviour. If the list can legitimately hold items the registry will not take, the only workaround is to filter inside `content` before returning. That means duplicating the registry check somewhere that has no clean access to it. The saver in this file already has the registry in hand at exactly the right moment, so the choice belongs here.

The feature is a boolean, `dropUnsaveable`, fixed at construction and final like `mode` and `content`. All existing constructors set it to false, so every current object behaves exactly as before. I add one new constructor, `ContentLambda(f9.e_2 function2, boolean dropUnsaveable)`, which builds a list saver directly. It sets `mode` to 2, which lands in the `default` branch, and stores the flag. With false it matches a list saver from the three-argument constructor. The signature starts with the function and then a boolean, so it cannot clash with the `(int, f9.e_2)` constructor that the footer restart uses. The call `new ContentLambda(changed, content)` in AppComponentsKt still resolves to the same constructor and still gets mode 1.

I considered adding a fourth value to `mode` and switching on it. But `mode` is documented as choosing the job: content box, footer restart, or list saver. Dropping versus throwing is a policy inside the list-saver job, not a new job. A separate flag keeps the comment on `mode` true and leaves the `switch` alone. I also considered reusing the `byte` parameter of the three-argument constructor as the flag. That parameter only exists to tell the overloads apart, and callers pass arbitrary values to it today, so giving it meaning could change what existing objects do.

The work goes into a private static helper, `saveDroppingRejected`, called from the top of the saver branch right after `content` has produced the list. It reads `saver.j` once and builds a new `ArrayList` sized to the input. An element is kept if it is null, if there is no registry, or if the registry's `c` accepts it. Otherwise it is skipped. Null elements are kept rather than dropped, because the strict path also lets them through into the copy. Only the handling of rejected items differs between the two modes.

The empty case needs one decision. The strict path returns null for an empty list instead of an empty copy, and the lenient path does the same when nothing is left to keep. That covers an empty input and an input whose every item was rejected. A restore side that already treats null as "nothing saved" then sees the same shape either way. A list that holds only nulls is not empty, so both paths return it as a copy of the same size.

Two examples. Take [a, b, null], where the registry accepts a and rejects b. Today, and still when the flag is false, the call throws "item at index 1 can't be saved: b". With the new constructor and true, it returns a new list [a, null]. Now take [b] on its own. The strict path throws "item at index 0 can't be saved: b", while the lenient path returns null because nothing survived.

Dropped items shift later indices: an item at index 2 may end up at index 1 in the copy. That is the intended trade-off for a caller that asks for leniency, and the list is restored as a list, not matched by position against anything else. I don't want partial saves to carry placeholders, so rejected items are not replaced with nulls.

Several comments have to change. The file header should say that the list saver either throws on the first rejected item or, when built to drop them, leaves such items out. The comment on `content.g` in the saver branch should say that rejection throws unless the flag is set. The closing comment about empty lists should say it describes the strict path, and the helper carries its own comment on the null result. The javadoc on the `(int, f9.e_2)` constructor stays accurate: that constructor still pins mode to 1.

The content box and footer restart branches do not read the flag, so for objects in those modes it is always false and means nothing. I state this in the field comment so nobody expects it to affect the footer.

A test should fix several behaviours. With the flag false, a rejected element still throws with the same index and message text. With true, rejected elements are removed, nulls and accepted elements keep their relative order, and the result is a new list rather than the one `content` returned. An all-rejected input gives null. When `saver.j` is null, every element is kept on both paths.

@@ -1,8 +1,10 @@
 /*
  * Function object whose mode picks one of three jobs. It can emit a full-size box that hosts an
  * optional footer, call BottomSheetFooter again with content, or turn content's list result into a
- * checked copy for a saver. The content field is the footer in the first two jobs and the list
- * producer in the third. Which constructor is used decides the mode.
+ * checked copy for a saver. The list saver either throws on the first item the saver cannot keep
+ * or, when built to drop them, leaves such items out of the copy. The content field is the footer
+ * in the first two jobs and the list producer in the third. Which constructor is used decides the
+ * mode.
  */
 package app.ui5;
 
@@ -15,6 +17,10 @@
     public final int mode;
 
     public final f9.e_2 content;
+
+    // list saver only: when true, items the saver's registry rejects are left out of the copy
+    // instead of throwing. Always false for the content box and footer restart modes.
+    public final boolean dropUnsaveable;
 
     private final Object invoke2(g1.i0_2 composer, int i) {
         if (!composer.T(i & 1, (i & 3) != 2)) {
@@ -53,6 +59,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static Object saveDroppingRejected(t1.b_2 saver, List list) {
+        t1.g_2 registry = saver.j;
+        ArrayList kept = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            // Nulls pass through as on the strict path; only rejected items are dropped.
+            if (element == null || registry == null || registry.c(element)) {
+                kept.add(element);
+            }
+        }
+        // Like the strict path, nothing to keep gives null. An input whose items were all
+        // rejected counts as nothing to keep.
+        return !kept.isEmpty() ? kept : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
@@ -68,9 +90,13 @@
             default: {
                 t1.b_2 saver = (t1.b_2) obj;
                 // content gets the saver and the second argument and must return a List. Null
-                // elements are skipped, and any other element that the saver's registry j rejects
-                // through c throws with its index.
+                // elements are skipped. Any other element that the saver's registry j rejects
+                // through c throws with its index, unless dropUnsaveable is set, in which case it
+                // is left out of the copy.
                 List list = (List) this.content.g(saver, obj2);
+                if (this.dropUnsaveable) {
+                    return saveDroppingRejected(saver, list);
+                }
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object element = list.get(i);
@@ -81,7 +107,8 @@
                         }
                     }
                 }
-                // An empty list gives null rather than an empty copy. For example, [a, null] with
+                // On this strict path an empty list gives null rather than an empty copy. For
+                // example, [a, null] with
                 // a accepted comes back as a new two-element ArrayList.
                 return !list.isEmpty() ? new ArrayList(list) : null;
             }
@@ -91,6 +118,17 @@
     public ContentLambda(f9.e_2 function2, int i, byte b7) {
         this.mode = i;
         this.content = function2;
+        this.dropUnsaveable = false;
+    }
+
+    /**
+     * Builds a list saver that leaves out items the saver's registry rejects instead of throwing.
+     * With dropUnsaveable false it behaves like a list saver from the three-argument constructor.
+     */
+    public ContentLambda(f9.e_2 function2, boolean dropUnsaveable) {
+        this.mode = 2;
+        this.content = function2;
+        this.dropUnsaveable = dropUnsaveable;
     }
 
     /**
@@ -99,5 +137,6 @@
     public ContentLambda(int i, f9.e_2 function2) {
         this.mode = 1;
         this.content = function2;
+        this.dropUnsaveable = false;
     }
 }
